The Water controller handles client input by hand in several places. Key strings such as the attack, sprint, steering and heartbeat names are typed again at every point that writes or reads them. The "is this input still current" test is written out twice, each time with its own 10-tick window and -100 default. Reading a flag means repeating the same getOrDefault-and-compare each time. A typo in a key, or a window changed in only one place, would quietly break blasting or steering. I want one shared way to store, stamp and read this input, with no change to gameplay timing or stored values.

Today `controls` and `steer` write straight into `TotemService.runtime(player).values` and `.times` using string literals. `tick` and `stop` read or clear those same entries using their own copies of the literals. "waterAttack" appears in `controls`, in the blast branch of `tick` and in `stop`. "waterSprint" is read and written inside `controls`. The four steering keys and "waterSteer" are written in `steer` and read back in the ride branch of `tick`. Each of these pairs has to stay spelled the same, and nothing in the code enforces that.

The freshness test is the clearest duplication. The blast branch computes `runtime.tick - runtime.times.getOrDefault("waterControlHeartbeat", -100L) < 10`. The ride branch computes `runtime.tick - runtime.times.getOrDefault("waterSteer", -100L) < 10`. The window and the default mean the same thing in both places: input counts as live for ten ticks after its stamp, and a stamp that was never written sits far enough in the past to be stale. If someone tunes one window and forgets the other, masters' auto-fire and current steering would drift apart with no sign of it.

The flag reads repeat the same pattern. `getOrDefault(key, 0.0) > 0` appears for attack, jump and sneak, and `getOrDefault(key, 0.0).floatValue()` appears for forward and strafe. The writes mirror them with `held ? 1.0 : 0.0` or `(double) forward`. That is the same encoding spread across two methods. The ride line in `tick` is so long that the actual condition (not submerged, ride still running) is hard to see behind the decoding.

My plan is to name the keys once as private constants, name the window and the never-stamped default, and add a few small private static helpers. `store` writes a value under a key. It has a boolean overload that keeps the 1.0/0.0 encoding and a double overload that keeps raw amounts. `stamp` records the current runtime tick under a key. `input` reads a value with the 0.0 default, and `flag` checks whether that value is above zero. `recent` is the single freshness test. Every helper takes the player and fetches the runtime itself. The file already calls `TotemService.runtime(player)` repeatedly, and taking the player means I never have to name the runtime's type.

I considered passing the runtime into the helpers to avoid refetching it. That would force me to write its type out, which the file never does; it always uses `var`. Fetching per call matches how `handle` already does `TotemService.runtime(player).ultimateUntil = ...` twice on one line. I also considered a small input-snapshot object built once per tick. That is a larger shape change, and it would move when values are read relative to `blast.fire` and `ride.surge`. Plain helpers keep every read at the point where it happens today.

The key strings keep exactly their current values. The runtime maps may be read elsewhere, or kept across a session, so only the names in this file change, not the stored keys. The encodings also stay: booleans as 1.0 and 0.0, forward and strafe widened from float to double, and stamps taken from `runtime.tick`.

Order matters in `controls`. The attack flag is written and the heartbeat stamped before the blast fires. The previous sprint value is read before the new one is stored, and that ordering is what makes a master's surge happen only on an off-to-on edge. I keep that sequence and only spread the body across lines. For the sprint edge I keep the comparison as `input(player, SPRINT) == 0` rather than `!flag(...)`. The two agree for the only values this class ever stores, but keeping `== 0` means the expression has the same meaning as before without relying on that. `steer` keeps jump, sneak, forward and strafe in that order, with the stamp last.

In `tick`, the blast branch declared its own `runtime` inside the if-block, and the ride branch declared another at method scope. With `recent` and `flag` doing the reads, neither branch needs a local runtime anymore. The deluge branch needs one for `ultimateUntil = 0`, so it now writes `TotemService.runtime(player).ultimateUntil = 0`, the same way `handle` sets it. Short-circuit order in the blast condition stays the same: `master(player)`, then the attack flag, then the heartbeat check. The ride ternaries still pass 0 when steering is stale. `(float) input(...)` gives the same value as unboxing a Double and calling `floatValue()`, and the ternary's type is still float.

Here is a concrete case. A heartbeat is stamped at tick 200 and the attack flag is 1.0 for a master. At tick 209 the old code computes 209 - 200 = 9, and 9 < 10, so it fires. The new code evaluates `recent` as 9 < INPUT_WINDOW with the window at 10, and fires the same way. At tick 210 both give 10 < 10, which is false, so there is no fire. That matches the existing comment about ticks 200 to 209.

A second case covers steering that was never sent. At runtime tick 50 the old code reads the default -100L, and 50 - (-100) = 150 is not below 10. The ride therefore gets forward 0, strafe 0, and jump and sneak off. The new code reads `NEVER_STAMPED`, which is -100L, gets the same 150, and passes the same zeros.

In `stop`, the only runtime write is removing the attack flag. It now names `ATTACK`. I leave sprint and the steering entries alone, because clearing them would change behaviour on the next `controls` call or ride tick after a stop.

Some comments have to move with the code. The doc comment on `controls` names waterSprint. I reword it to describe the stored sprint state and the heartbeat stamp, and still note that two sprint-true calls surge once. The blast comment in `tick` mentions the -100 default. The value has not changed, so the comment stays true, but I point it at the named default. The new constants get a short doc comment explaining the window and the default, written the way the file documents its maps.

A test should pin the boundaries. With the heartbeat at tick T, a master with the attack flag set fires on T through T+9 and not on T+10. Steering stamped at T is passed through up to T+9 and zeroed at T+10. Calling `controls` twice with sprint true surges a master's ride only once, and the surge happens again only after a false report in between. A player who never sent steering gets zero movement. After `stop`, the attack flag entry is gone and nothing else is touched. Caller code that registers the controller needs no change, because no public or overridden signature moves.

@@ -45,6 +45,30 @@
      * Mastery widens ranges and durations and unlocks the extra branches below.
      */
     private static boolean master(ServerPlayer player) { return TotemService.mastered(player, TotemType.WATER); }
+    /**
+     * Client input is kept in the player's runtime values under these keys, and each report is
+     * stamped in runtime times. A stamp counts as current for INPUT_WINDOW ticks, and a key that
+     * was never stamped reads as NEVER_STAMPED, which keeps it out of range.
+     */
+    private static final String ATTACK = "waterAttack", SPRINT = "waterSprint", HEARTBEAT = "waterControlHeartbeat";
+    private static final String JUMP = "waterJump", SNEAK = "waterSneak", FORWARD = "waterForward", STRAFE = "waterStrafe", STEER = "waterSteer";
+    private static final int INPUT_WINDOW = 10;
+    private static final long NEVER_STAMPED = -100L;
+    /**
+     * Booleans are stored as 1.0 or 0.0, amounts as they are.
+     */
+    private static void store(ServerPlayer player, String key, boolean on) { store(player, key, on ? 1.0 : 0.0); }
+    private static void store(ServerPlayer player, String key, double amount) { TotemService.runtime(player).values.put(key, amount); }
+    /**
+     * Returns 0 for a key that was never stored; flag is true only for values above 0.
+     */
+    private static double input(ServerPlayer player, String key) { return TotemService.runtime(player).values.getOrDefault(key, 0.0); }
+    private static boolean flag(ServerPlayer player, String key) { return input(player, key) > 0; }
+    private static void stamp(ServerPlayer player, String key) { var runtime = TotemService.runtime(player); runtime.times.put(key, runtime.tick); }
+    /**
+     * True while the stamp under key is less than INPUT_WINDOW ticks old.
+     */
+    private static boolean recent(ServerPlayer player, String key) { var runtime = TotemService.runtime(player); return runtime.tick - runtime.times.getOrDefault(key, NEVER_STAMPED) < INPUT_WINDOW; }
 
     @Override public void handle(ServerPlayer player, ItemStack stack, Action action, InputPhase phase) {
         // Release only ends held abilities: letting go of Primary ends the lash and letting go of
@@ -115,20 +139,29 @@
      */
     public int loaded(ServerPlayer player) { var blast = blasts.get(player.m_20148_()); return blast == null ? 0 : blast.count(); }
     /**
-     * waterSprint keeps the previous sprint state, so a master's ride surges only when sprint goes
-     * from off to on. Two calls with sprint true surge once. The heartbeat stamp lets tick keep a
-     * master's blast firing between reports.
+     * The stored sprint state is read before the new one is stored, so a master's ride surges
+     * only when sprint goes from off to on. Two calls with sprint true surge once. The heartbeat
+     * stamp lets tick keep a master's blast firing between reports.
      */
-    public void controls(ServerPlayer player, boolean held, boolean sprint) { var runtime = TotemService.runtime(player); runtime.values.put("waterAttack", held ? 1.0 : 0.0); runtime.times.put("waterControlHeartbeat", runtime.tick); if (held) { var blast = blasts.get(player.m_20148_()); if (blast != null) blast.fire(player); } if (sprint && runtime.values.getOrDefault("waterSprint", 0.0) == 0 && master(player)) { var ride = rides.get(player.m_20148_()); if (ride != null) ride.surge(player); } runtime.values.put("waterSprint", sprint ? 1.0 : 0.0); }
+    public void controls(ServerPlayer player, boolean held, boolean sprint) {
+        store(player, ATTACK, held);
+        stamp(player, HEARTBEAT);
+        if (held) { var blast = blasts.get(player.m_20148_()); if (blast != null) blast.fire(player); }
+        if (sprint && input(player, SPRINT) == 0 && master(player)) { var ride = rides.get(player.m_20148_()); if (ride != null) ride.surge(player); }
+        store(player, SPRINT, sprint);
+    }
     /**
      * Stamped with the runtime tick so tick can ignore steering that is 10 or more ticks old.
      */
-    public void steer(ServerPlayer player, float forward, float strafe, boolean jump, boolean sneak) { var runtime = TotemService.runtime(player); runtime.values.put("waterJump", jump ? 1.0 : 0.0); runtime.values.put("waterSneak", sneak ? 1.0 : 0.0); runtime.values.put("waterForward", (double) forward); runtime.values.put("waterStrafe", (double) strafe); runtime.times.put("waterSteer", runtime.tick); }
+    public void steer(ServerPlayer player, float forward, float strafe, boolean jump, boolean sneak) {
+        store(player, JUMP, jump); store(player, SNEAK, sneak); store(player, FORWARD, forward); store(player, STRAFE, strafe);
+        stamp(player, STEER);
+    }
     @Override public void tick(ServerPlayer player, ItemStack stack) {
         // Masters fire every tick while waterAttack is set and the last heartbeat is under 10
         // ticks old. With a heartbeat at tick 200, ticks 200 to 209 fire and 210 does not. The
-        // -100 default keeps a heartbeat that was never sent out of range.
-        var blast = blasts.get(player.m_20148_()); if (blast != null) { blast.tick(player); var runtime = TotemService.runtime(player); if (master(player) && runtime.values.getOrDefault("waterAttack", 0.0) > 0 && runtime.tick - runtime.times.getOrDefault("waterControlHeartbeat", -100L) < 10) blast.fire(player); }
+        // NEVER_STAMPED default of -100 keeps a heartbeat that was never sent out of range.
+        var blast = blasts.get(player.m_20148_()); if (blast != null) { blast.tick(player); if (master(player) && flag(player, ATTACK) && recent(player, HEARTBEAT)) blast.fire(player); }
         // A finished geyser is dropped without any cooldown.
         var geyser = geysers.get(player.m_20148_()); if (geyser != null && !geyser.tick(player)) geysers.remove(player.m_20148_());
         var lash = lashes.get(player.m_20148_()); if (lash != null && !lash.tick(player)) endLash(player);
@@ -136,8 +169,9 @@
         // Steering 10 or more ticks old is passed as zero movement with jump and sneak off. The
         // ride is not ticked at all while FluidSwim reports the player submerged, so it neither
         // moves nor ends then.
-        var ride = rides.get(player.m_20148_()); var runtime = TotemService.runtime(player); boolean controlled = runtime.tick - runtime.times.getOrDefault("waterSteer", -100L) < 10; if (ride != null && !FluidSwim.submerged(player) && !ride.tick(player, controlled ? runtime.values.getOrDefault("waterForward", 0.0).floatValue() : 0, controlled ? runtime.values.getOrDefault("waterStrafe", 0.0).floatValue() : 0, controlled && runtime.values.getOrDefault("waterJump", 0.0) > 0, controlled && runtime.values.getOrDefault("waterSneak", 0.0) > 0)) endRide(player);
-        var deluge = deluges.get(player.m_20148_()); if (deluge != null && !deluge.tick(player)) { deluges.remove(player.m_20148_()); runtime.ultimateUntil = 0; }
+        var ride = rides.get(player.m_20148_()); boolean controlled = recent(player, STEER);
+        if (ride != null && !FluidSwim.submerged(player) && !ride.tick(player, controlled ? (float) input(player, FORWARD) : 0, controlled ? (float) input(player, STRAFE) : 0, controlled && flag(player, JUMP), controlled && flag(player, SNEAK))) endRide(player);
+        var deluge = deluges.get(player.m_20148_()); if (deluge != null && !deluge.tick(player)) { deluges.remove(player.m_20148_()); TotemService.runtime(player).ultimateUntil = 0; }
     }
     public void departing(Entity entity) {
         // Iterates a copy of the entries so removing from envelops inside the loop is allowed. Any
@@ -149,5 +183,5 @@
      * endLash, endEnvelop and endRide still apply their cooldowns when something was active.
      * Blasts and geysers are dropped silently, and a deluge is closed.
      */
-    @Override public void stop(ServerPlayer player) { CageFlight.clear(player); blasts.remove(player.m_20148_()); TotemService.runtime(player).values.remove("waterAttack"); geysers.remove(player.m_20148_()); endLash(player); endEnvelop(player); endRide(player); FluidBody.clear(player); var deluge = deluges.remove(player.m_20148_()); if (deluge != null) deluge.close(player); ElementNetwork.clear(player); }
+    @Override public void stop(ServerPlayer player) { CageFlight.clear(player); blasts.remove(player.m_20148_()); TotemService.runtime(player).values.remove(ATTACK); geysers.remove(player.m_20148_()); endLash(player); endEnvelop(player); endRide(player); FluidBody.clear(player); var deluge = deluges.remove(player.m_20148_()); if (deluge != null) deluge.close(player); ElementNetwork.clear(player); }
 }
